Writing a raw block currently only checks that the data is non-null and non-empty. Whatever length the caller supplies goes straight to the driver, even though a block is always 16 bytes. A caller who wants to store a short value, such as a 4-byte counter or a few ASCII characters, has to build the 16-byte buffer by hand. Data longer than a block is not caught at all. The write should accept shorter data and fill the rest of the block with zero bytes. It should reject data longer than one block as an invalid parameter before the card is touched.

Today `writeBlock` takes `entity.getBlkData()` and rejects it only when the block number exceeds 0xff or the array is null or empty. The existing comment admits that the length is not compared with the 16-byte block size. The array then goes unchanged to `Ddi.ddi_rf_ioctl_writeRaw`. `readBlock`, by contrast, always allocates `new byte[16]` for the driver to fill. So the read path knows the block size and the write path ignores it. With a short or long array, the outcome depends entirely on what the native call does with a length it probably does not expect.

The small feature I want is "write a partial block": any data from 1 to 16 bytes is accepted and padded with zero bytes to a full block. Anything over 16 bytes is rejected with -2. That is the code this handler already uses for invalid parameters, and the code `writeBlock` already returns for null or empty data. A caller writing a 4-byte counter or a short label no longer has to allocate and copy into a 16-byte buffer.

Take a caller that sets block data to 01 02 03 04. Today the driver receives a 4-byte array, and whatever lands in the other 12 bytes of the block is up to the driver. Under the new lines the driver receives 01 02 03 04 followed by twelve 00 bytes. With 20 bytes of data, today the whole array reaches the driver. Under the new lines the method returns -2 before `writeRaw` is called. Exactly 16 bytes behave as before, and even the same array reference is passed through.

Once the block size is used in more than one place, it should not be a bare literal. I will give the class a `BLOCK_SIZE` constant of 16 and use it for the read buffer in `readBlock`, where behaviour stays identical. I will also add a `BLOCK_PAD_BYTE` constant of 0x00, so the filler value sits next to the size. The comment on the read buffer mentions 16 bytes, so I will adjust it to refer to the constant. The comment in `writeBlock` says the length is not compared, which will no longer be true, so it has to change too.

The padding goes in a small private static helper, `padToBlockSize`. It returns the input unchanged when it is already a full block. Otherwise it uses `Arrays.copyOf` to a new array of `BLOCK_SIZE` and fills the tail from the original length onwards with the pad byte. `Arrays` is already imported for `readUid`, so nothing new is needed. `copyOf` already zero-fills, so the explicit `Arrays.fill` is strictly redundant for a zero pad. I keep it so the pad byte is stated in one place and the helper stays correct if that constant ever changes.

I considered truncating over-long data to 16 bytes instead of rejecting it. Silent truncation on a card write is a worse surprise than a parameter error, and -2 already means "bad input" to every caller of this handler. I also considered padding the entity's own array in place, or calling `setBlkData` with the padded copy. I rejected both. The entity belongs to the caller, and `readBlock` deliberately writes to it only on a successful read. Changing its contents as a side effect of a write, even a failed one, would be unexpected. The helper always returns a fresh array when it pads, so the caller's array is never modified.

Edge cases follow from the order of checks. Null and empty data are still rejected before the helper runs, so the helper never sees them. A length of exactly `BLOCK_SIZE` short-circuits and is not copied. The block number check is untouched. The return-code mapping after the driver call is unchanged too: 0, -7 to -4, -6 to -2, 8 passed through, others to -1. `writeBlockValue` and `operateBlock` work on int values rather than raw bytes, so they need nothing.

A test should pin down four things. Data of 4 bytes reaches the driver as 16 bytes whose first four match and whose remaining twelve are zero. Data of 16 bytes is passed as is. Data of 17 bytes returns -2 without the driver being called. The array held by the entity is byte-for-byte the same after a padded write as before it. Without native support in a unit environment, the helper itself is the easiest thing to test directly, alongside the -2 path for over-long data.

@@ -21,6 +21,10 @@
 class M1CardHandlerImpl implements M1CardHandler {
     private final String serviceName = "M1CardHandlerService";
     private Context context;
+    // Size in bytes of one Mifare Classic data block, as read and written by the raw block calls.
+    private static final int BLOCK_SIZE = 16;
+    // Filler appended to block data shorter than BLOCK_SIZE before it is written.
+    private static final byte BLOCK_PAD_BYTE = (byte) 0x00;
 
     M1CardHandlerImpl(Context context) {
         this.context = context;
@@ -104,8 +108,8 @@
         }
         try {
             int blkNo = entity.blkNo;
-            // One block is 16 bytes; the driver fills this buffer in place.
-            byte[] blkValue = new byte[16];
+            // One block is BLOCK_SIZE bytes; the driver fills this buffer in place.
+            byte[] blkValue = new byte[BLOCK_SIZE];
             if (blkNo > 0xff) {
                 return -2;
             }
@@ -170,11 +174,15 @@
         try {
             int blkNo = entity.blkNo;
             byte[] blkValue = entity.getBlkData();
-            // Null or empty data is rejected; its length is not compared with the 16-byte block
-            // size here.
-            if (blkNo > 0xff || blkValue == null || blkValue.length <= 0) {
-                return -2;
-            }
+            // Null or empty data is rejected, and so is data longer than one block, which could not
+            // be written to a single block without losing bytes.
+            if (blkNo > 0xff || blkValue == null || blkValue.length <= 0
+                    || blkValue.length > BLOCK_SIZE) {
+                return -2;
+            }
+            // Shorter data is padded up to a full block so that the driver always receives
+            // BLOCK_SIZE bytes; the entity's own array is left as the caller set it.
+            blkValue = padToBlockSize(blkValue);
             int ret = Ddi.ddi_rf_ioctl_writeRaw((byte) blkNo, blkValue);
             LogUtils.debug("ddi_rf_ioctl_writeRaw return:{}", ret);
             if (ret == 0) {
@@ -262,4 +270,18 @@
             return -1;
         }
     }
+
+    /**
+     * Returns block data of exactly BLOCK_SIZE bytes. Data that already fills a block is returned
+     * as is; shorter data is copied into a new array whose remaining bytes are set to
+     * BLOCK_PAD_BYTE. The caller must already have rejected null, empty and over-long data.
+     */
+    private static byte[] padToBlockSize(byte[] data) {
+        if (data.length == BLOCK_SIZE) {
+            return data;
+        }
+        byte[] block = Arrays.copyOf(data, BLOCK_SIZE);
+        Arrays.fill(block, data.length, BLOCK_SIZE, BLOCK_PAD_BYTE);
+        return block;
+    }
 }
